The timeshift rules tests check which locator a channel gets and whether a session is active, but they never check what happens to the provider stream behind it. If the recorder kept reading a channel the viewer has already left, or one it has refused, every test would still pass, although each such leak holds a connection and keeps pulling data. Make the existing channel-switch and refusal cases also prove that abandoned streams are closed while the current channel's stream stays open. Allow for the close arriving slightly late, and keep every existing check.

The fake stream already knows whether it has been closed: it has a volatile `closed` flag, and `read` returns -1 once that flag is set. No test can look at it, though. `tsSource` returns an anonymous object, and the lambda passed to `installForTests` hands that object straight to the runtime and only increments `opened`. After that the test holds no reference to the stream, so the one fact that reveals a leak is lost.

The gap shows in the channel-switch case. After channel 8 is attached, the test asserts that `activeSessionToken(7)` is -1 and that the token for 8 is positive. Both are statements about session bookkeeping. A runtime that swapped its session but left the first stream's reader going would satisfy both. The refusal case is similar: `hasActiveSessionForTests()` being false says nothing about whether the stream that threw was closed.

The cheapest remedy is to keep the fakes. I turn the anonymous object into a small private class, `TsSource`, so that a list can have it as its element type and the tests can read `closed`. The body stays as it is, because only the header differs. The factory lambda still increments `opened`, then creates the fake and records it in `sources`. I leave `opened` alone, since the refusal case compares it before and after a second attempt.

I considered a counter of open streams instead, raised on creation and lowered on close. It would need a guard against a double close, and a count of one does not say which stream survived. If the runtime closed the new channel's stream and kept the old one, the counter would still read one. With the recorded list, the last element is the current channel's stream and everything before it is abandoned, so a mix-up like that fails.

Timing needs care. The runtime probably reads on its own thread, so the factory and the close may both run away from the test thread. I therefore use a `CopyOnWriteArrayList` for the list, which is safe to iterate while another thread appends. For the close, `assertClosed` polls up to 600 times with a 5 ms sleep, so it allows at least three seconds before it fails, yet returns at once when the flag is already set. Counting sleeps also avoids depending on any clock under Robolectric. The open check on the latest stream needs no wait, because that stream should never be closed while its channel is current.

Take the switch from channel 7 to channel 8, assuming one stream per attach. Today, if the stream for 7 stays open, the token checks see -1 and a positive number, and the test passes. With the new checks `sources` holds two fakes; the first still has `closed` false after the polling, so the test fails with a message that an abandoned stream is still open. In a correct runtime the first is closed, the second is not, and the test passes. I also assert that more than one stream was created, so that the check cannot pass on a list with nothing abandoned in it.

For the refused channel 9, the fake is created with `valid` false, and `attachOrPassThrough` returns the direct address. There every recorded stream must be closed, because none is in use, and the list must not be empty, otherwise the loop would prove nothing. Later in the same test channel 10 is attached and then 9 again, this time with valid streams. Checking there that only the latest stream is open covers the refused ones, the one for 10 and the new one for 9 together.

These checks rest on the runtime closing a stream when it replaces or refuses a session. I infer that from the fake's `closed` flag, and it still has to be confirmed against the recorder. If a check fails, the recorder is the place to look, and the assertion should not be weakened. Nothing outside the tests changes, and the existing assertions stay in place with their values.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 4's rules: when the local pause ring records a live channel, and when it passes through. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,8 +27,11 @@
         4096L * TimeshiftPolicy.MIB, 2048L * TimeshiftPolicy.MIB, 200L * TimeshiftPolicy.MIB, 512, 512, false)
     private var opened = 0
 
+    /** Every stream the runtime opened, oldest first; the factory may run on another thread. */
+    private val sources = CopyOnWriteArrayList<TsSource>()
+
     /** MPEG-TS packets (sync byte 0x47), a few per read, like a live stream. */
-    private fun tsSource(valid: Boolean = true) = object : TimeshiftRecorder.TimeshiftByteSource {
+    private class TsSource(private val valid: Boolean) : TimeshiftRecorder.TimeshiftByteSource {
         @Volatile var closed = false
         override fun read(target: ByteArray): Int {
             if (closed) return -1
@@ -42,8 +46,25 @@
         override fun close() { closed = true }
     }
 
+    /** The close may come from another thread, so it gets at least three seconds to arrive. */
+    private fun assertClosed(source: TsSource) {
+        repeat(600) {
+            if (source.closed) return
+            Thread.sleep(5)
+        }
+        assertTrue("an abandoned stream is still open", source.closed)
+    }
+
+    /** The current channel's stream is the last one opened; all earlier ones must be closed. */
+    private fun assertOnlyLatestSourceIsOpen() {
+        assertTrue("no stream was abandoned", sources.size > 1)
+        sources.dropLast(1).forEach { assertClosed(it) }
+        assertFalse("the current channel's stream is closed", sources.last().closed)
+    }
+
     private fun install(valid: Boolean = true, timeoutMs: Long = 3_000L) {
-        TimeshiftRuntime.installForTests(memory, folder.root, { _, _, _ -> opened++; tsSource(valid) },
+        TimeshiftRuntime.installForTests(memory, folder.root,
+            { _, _, _ -> opened++; TsSource(valid).also { sources += it } },
             { TimeshiftRing(4L * 1024 * 1024, 2_000_000L, folder.root, "t${System.nanoTime()}",
                 { 10L * 1024 * 1024 * 1024 }, segmentBytes = 256 * 1024) }, timeoutMs)
     }
@@ -71,6 +92,8 @@
         assertTrue(other.startsWith("anyplayer2-timeshift://8?s="))
         assertEquals(-1L, TimeshiftRuntime.activeSessionToken(7))
         assertTrue(TimeshiftRuntime.activeSessionToken(8) > 0)
+        // The channel that was left no longer holds its provider stream.
+        assertOnlyLatestSourceIsOpen()
     }
 
     @Test
@@ -84,6 +107,9 @@
         install(valid = false)
         assertEquals(direct, TimeshiftRuntime.attachOrPassThrough(9, 0, direct))
         assertFalse(TimeshiftRuntime.hasActiveSessionForTests())
+        // The player opens the channel itself now, so the refused stream must not stay open beside it.
+        assertTrue(sources.isNotEmpty())
+        sources.forEach { assertClosed(it) }
         val before = opened
         assertEquals(direct, TimeshiftRuntime.attachOrPassThrough(9, 0, direct))
         assertEquals(before, opened)
@@ -91,6 +117,7 @@
         install()
         TimeshiftRuntime.attachOrPassThrough(10, 0, "http://s1.new.media-service.example/10/mpegts")
         assertTrue(TimeshiftRuntime.attachOrPassThrough(9, 0, direct).startsWith("anyplayer2-timeshift://9"))
+        assertOnlyLatestSourceIsOpen()
     }
 
     @Test
